Timed grants get only one check today: a plain 30-tick grant that runs out on its own. Nothing covers how a timed grant behaves alongside the rest of the API. It is untested whether a timed grant kept on death still expires after the respawn, and whether granting the same source again for longer moves its end. It is also untested whether a permanent grant replacing a timed one stops the expiry, and whether a timed grant removed early stays gone. Each is a likely regression point for the expiry sweep, so each needs a test.

The only test about time is timedGrantExpiresWithinTwentyTicksOfItsEnd. It grants 3 armor for 30 ticks from source "timed". After 29 ticks it expects armor to still be 3. After 21 more ticks, at tick 50, it expects armor at 0 and the grant list empty. That pins the basic sweep: a grant ending at tick 30 is gone by tick 50.

Everything else about timed grants is untested. grantApi does create a timed grant, source "c" for 100 ticks on max health. But it is cleared by removeAll before any tick passes, so its end is never reached. The replacement check there, "the same source replaces without stacking", only swaps a permanent grant for a permanent one. The death check in grantsLiveThroughSavesDimensionChangeAndDeath also uses permanent grants only.

The expiry sweep is the part of the service that acts later, with nobody calling it. So its interactions with replacement, removal and respawn are the likeliest to break without notice. Four cases matter.

The first is a persist-on-death timed grant across a respawn. The service has to carry the grant over to the new player object and reapply the modifier. The sweep then has to find the grant on that new object and end it. If the carried-over copy loses its end and becomes permanent, or lives only on the stale player, nothing fails today. The new test grants 3 armor for 30 ticks with PERSIST_ON_DEATH and kills dev with 1000 damage, as the existing death test does. It then checks that the respawned player has one grant and 3 armor. After 30 plus the slack in ticks, armor must be 0 and the list empty. I do not try to tell "keeps its end" apart from "restarts its end at respawn". Respawn probably takes no game ticks, so both would pass. The test claims only that the grant survives and still expires.

The second is renewal. A source granted for 30 ticks is granted again at tick 20 for 60 ticks, so the new end is tick 80. Under the old end alone, the grant would be gone by tick 50. At tick 60 the test expects armor still 3 and one grant, which can only hold if the new end replaced the old one. At tick 100 it expects armor 0 and no grants. That is the new end plus the same 20-tick allowance the existing test uses, so a sweep that never picks up the new end also fails.

The third is a permanent grant replacing a timed one from the same source. This is the subtle case. A sweep that tracks ends apart from the grant map could still remove the source at tick 30, taking the permanent grant with it. The test grants 3 for 30 ticks, replaces it with a permanent 5 and runs 50 ticks. It expects armor 5 and one grant. With a faulty sweep, armor would read 0 and the list would be empty.

The fourth is early removal. A timed grant on max health of 4 for 30 ticks gives 24 max health. removeSource must return true and bring it back to 20. Fifty ticks later it must still be 20, with an empty list, and a second removeSource must return false. This catches a sweep that holds a stale entry and then acts on it, either by removing modifiers that belong to nobody or by bringing the grant back.

Several new tests wait "past the end plus the sweep allowance", so I give the allowance a name, EXPIRY_SLACK = 20. Its comment ties it to the existing test's reasoning, where a 30-tick grant is gone by tick 50. I leave the existing ticks(29) and ticks(21) as they are. Those numbers are written to sit one tick before the end and then at end plus 20, and rewriting them gains nothing. The new tests use 30 + EXPIRY_SLACK and 20 + EXPIRY_SLACK, so the allowance appears once and is explained once.

I also sharpen the existing timed test a little. It checks the armor value before the end, but not that exactly one grant is listed. A sweep that dropped the record early while leaving the modifier in place would pass today. Adding assertEquals(1, grants.getGrants(dev).size()) next to the "not before its end" check closes that. No existing assertion is loosened or removed.

For placement, the death test goes just before the plain timed test, next to the other death and respawn test. The three tests about replacement and removal go right after the plain timed test, before grantApi, so the timed cases read together. The file header lists what the tests check and ends with "and that timed grants expire". I extend it to cover the respawn, renewal, permanent-replacement and early-removal cases so the comment stays true. The one-line class comment, "direct grants through the API, saves, death, dimension change and ticks", is still accurate and stays.

Each test uses its own source path: "timed_keep", "renew", "upgrade" and "early". This keeps each test clear of the ids the other tests use. I call only what the file already calls: grantTimed, grantPermanent, removeSource, getGrants, ticks, hurt and server.respawn. Every value checked is armor or max health read back through the vanilla attribute, as elsewhere in the file, so each test also covers the modifier being added and removed.

One thing still has to be checked. The death test reads the respawned player after ticking while dev still points at the dead object. The existing death test leaves dev stale the same way, so the host's teardown probably copes with it.

@@ -1,8 +1,10 @@
 /*
  * Exercises direct attribute grants through the public API service on a live test player. The
  * tests check that a grant's modifier applies at once and is kept across logout, dimension change
- * and respawn, that a grant marked for it is dropped on death, and that timed grants expire. They
- * also cover replacement by source, single and bulk removal, and refusal past a per-player limit.
+ * and respawn, that a grant marked for it is dropped on death, and that timed grants expire, also
+ * after a respawn that keeps them. Renewing a timed grant moves its end, a permanent grant from the
+ * same source stops its expiry, and a timed grant removed early stays gone. They also cover
+ * replacement by source, single and bulk removal, and refusal past a per-player limit.
  * Values are read back from the player's vanilla attributes, so each check also covers the
  * modifier the service adds.
  */
@@ -33,6 +35,11 @@
      */
     private static final ResourceLocation ARMOR = SympatheticAttributes.id("armor_flat");
     private static final ResourceLocation HEALTH = SympatheticAttributes.id("max_health_flat");
+    /**
+     * Ticks after its end by which an expired grant is certainly gone; the plain timed test shows a
+     * 30-tick grant gone by tick 50.
+     */
+    private static final int EXPIRY_SLACK = 20;
     private AttributeGrantService grants;
 
     @BeforeEach
@@ -77,14 +84,69 @@
     }
 
     @Test
+    void persistingTimedGrantSurvivesDeathAndStillExpires() {
+        // A persist-on-death timed grant is carried to the respawned player and still runs out
+        // there instead of becoming permanent.
+        grants.grantTimed(dev, src("timed_keep"), ARMOR, 3, ModifierOpType.ADD_VALUE, 30, DeathBehavior.PERSIST_ON_DEATH);
+        dev.hurt(dev.damageSources().generic(), 1000);
+        ServerPlayer respawned = server.respawn(dev);
+        assertEquals(1, grants.getGrants(respawned).size());
+        assertEquals(3, respawned.getAttributeValue(Attributes.ARMOR), "reapplied on respawn");
+        ticks(30 + EXPIRY_SLACK);
+        assertEquals(0, respawned.getAttributeValue(Attributes.ARMOR));
+        assertTrue(grants.getGrants(respawned).isEmpty());
+    }
+
+    @Test
     void timedGrantExpiresWithinTwentyTicksOfItsEnd() {
         // A 30-tick grant is still active after 29 ticks and gone by tick 50.
         grants.grantTimed(dev, src("timed"), ARMOR, 3, ModifierOpType.ADD_VALUE, 30, DeathBehavior.REMOVE_ON_DEATH);
         ticks(29);
         assertEquals(3, dev.getAttributeValue(Attributes.ARMOR), "not before its end");
+        assertEquals(1, grants.getGrants(dev).size());
         ticks(21);
         assertEquals(0, dev.getAttributeValue(Attributes.ARMOR));
         assertTrue(grants.getGrants(dev).isEmpty());
+    }
+
+    @Test
+    void renewingATimedGrantRunsFromTheNewEnd() {
+        // Renewed at tick 20 for 60 more ticks, the grant outlives its first end at tick 30 and is
+        // gone once the new end at tick 80 has passed by the slack.
+        grants.grantTimed(dev, src("renew"), ARMOR, 3, ModifierOpType.ADD_VALUE, 30, DeathBehavior.REMOVE_ON_DEATH);
+        ticks(20);
+        assertTrue(grants.grantTimed(dev, src("renew"), ARMOR, 3, ModifierOpType.ADD_VALUE, 60,
+                DeathBehavior.REMOVE_ON_DEATH));
+        ticks(40);
+        assertEquals(3, dev.getAttributeValue(Attributes.ARMOR), "the first end no longer applies");
+        assertEquals(1, grants.getGrants(dev).size());
+        ticks(20 + EXPIRY_SLACK);
+        assertEquals(0, dev.getAttributeValue(Attributes.ARMOR));
+        assertTrue(grants.getGrants(dev).isEmpty());
+    }
+
+    @Test
+    void permanentGrantReplacingATimedOneNeverExpires() {
+        grants.grantTimed(dev, src("upgrade"), ARMOR, 3, ModifierOpType.ADD_VALUE, 30, DeathBehavior.REMOVE_ON_DEATH);
+        assertTrue(grants.grantPermanent(dev, src("upgrade"), ARMOR, 5, ModifierOpType.ADD_VALUE,
+                DeathBehavior.REMOVE_ON_DEATH));
+        ticks(30 + EXPIRY_SLACK);
+        assertEquals(5, dev.getAttributeValue(Attributes.ARMOR), "the timed end left with the replaced grant");
+        assertEquals(1, grants.getGrants(dev).size());
+    }
+
+    @Test
+    void removingATimedGrantEarlyLeavesNothingToExpire() {
+        // Base 20 plus the 4 from the timed grant, back to 20 once it is removed and after its end.
+        grants.grantTimed(dev, src("early"), HEALTH, 4, ModifierOpType.ADD_VALUE, 30, DeathBehavior.REMOVE_ON_DEATH);
+        assertEquals(24, dev.getMaxHealth());
+        assertTrue(grants.removeSource(dev, src("early")));
+        assertEquals(20, dev.getMaxHealth());
+        ticks(30 + EXPIRY_SLACK);
+        assertEquals(20, dev.getMaxHealth());
+        assertTrue(grants.getGrants(dev).isEmpty());
+        // The sweep did not bring the removed grant back.
+        assertFalse(grants.removeSource(dev, src("early")));
     }
 
     @Test
